Tapping Save in the birthday picker sends the date immediately, so one slip on the date wheel stores a wrong birthday that the user probably cannot correct on this screen. Before anything is sent, show the user the chosen date together with the screen's existing birthday warning and ask for confirmation. Backing out should send nothing and return the user to the picker.

The positive button handler of `datePickerDialog` does two things in a row: it forwards the click to the picker, which fires the date-set listener and fills `tempBirthDate`, and then it calls `saveBirth()`. Nothing sits between choosing a date and sending it. That matters more for a birthday than for most fields, because the screen probably stops accepting a new date once one is stored. A mistake made in the picker is therefore likely to be permanent from the user's point of view.

I want a confirmation step between those two calls. The handler still forwards the click first, since the confirmation has to read the freshly filled `tempBirthDate`, but it then calls a new `confirmBirth()` instead of `saveBirth()`. Only the positive button of the confirmation calls `saveBirth()`, so the request itself and its success and failure handling need no change. I prefer this to putting the question inside `saveBirth()`, which is documented as the function that sends the date and should keep that single job.

The dialog can be built from what the screen already has. The title is the date formatted by `BirthdayUtils.formatCalendar`, the message is the text of the `profile_birth_warning` view, and the buttons reuse `common_save` and `common_cancel`. This needs no new translated strings. I still have to check that the warning reads well as a dialog message. For backing out, the negative button calls `cancel()`, so that button, the back key and a tap outside all reach the same cancel listener, which shows the picker again. The picker is the same instance, so it should still hold the chosen date, with its Save button enabled because the user has just tapped it.

Take a user who means 5 March 1990 but stops the wheel on 6 March 1990 and taps Save. Under the present handler, `saveBirth()` runs at once and 6 March goes out. With the confirmation, the user sees 6 March 1990 as the title, taps Cancel, lands back in the picker and corrects the day, and no request has been made. If the date was right, a second tap on Save sends the same value as today.

The confirmation is a second window, so it needs the same cleanup as the picker. I keep it in a `confirmDialog` field and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so the picker does not reappear while the fragment is going away. The `BirthChangedEvent` posted there is untouched, so `ProfileEditFragment` keeps receiving it as before. The header comment says that the picker's save button sends the date, so it has to be corrected too. A test should pin down that Save in the picker alone makes no `updateProfile` call, that confirming makes exactly one, and that cancelling makes none and shows the picker again.

@@ -2,13 +2,15 @@
  * Lets the user view and edit a birthday and whether it is shown publicly, keeping the state in a
  * view model whose LiveData drives the save menu item, the progress overlay and the birthday text.
  * The fragment arguments seed `birthDate` and the openness flag, which is held in `dirty`. A date
- * picked in the dialog goes into `tempBirthDate`, and the dialog's save button then sends it
- * through `updateProfile`. The privacy switch sends its own request and reverts if that fails.
+ * picked in the dialog goes into `tempBirthDate`, and the dialog's save button then asks the user
+ * to confirm it before it is sent through `updateProfile`. The privacy switch sends its own
+ * request and reverts if that fails.
  * When destroyed, the fragment posts the final birthday and openness flag as a `BirthChangedEvent`
  * on the default EventBus.
  */
 package com.linecorp.linecast.ui.setting.profile
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.os.Build
@@ -45,6 +47,7 @@
 class ProfileBirthEditFragment : P7BaseFragment() {
 
     private var datePickerDialog: DatePickerDialog? = null
+    private var confirmDialog: AlertDialog? = null
     private val loadingViewChanger = LoadingViewChanger()
     private lateinit var viewModel: ProfileGenderEditViewModel
 
@@ -141,10 +144,10 @@
             datePickerDialog = BirthdayPickerFactory.createDatePickerDialog(ctx, listener, onDateChangedListener)
             // `setButton` replaces the dialog's own button handling, so this forwards the click to
             // the dialog first. For the positive button, that fires the date-set listener and
-            // fills `tempBirthDate` before `saveBirth` reads it.
+            // fills `tempBirthDate` before `confirmBirth` reads it.
             datePickerDialog?.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.common_save), DialogInterface.OnClickListener { dialog, which ->
                 datePickerDialog?.onClick(dialog, which)
-                saveBirth()
+                confirmBirth()
             })
             datePickerDialog?.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.common_cancel), DialogInterface.OnClickListener { dialog, which ->
                 datePickerDialog?.onClick(dialog, which)
@@ -165,8 +168,28 @@
 
     override fun onDestroy() {
         EventBus.getDefault().post(BirthChangedEvent(viewModel.birthDate.value, viewModel.dirty.value))
+        confirmDialog?.dismiss()
         datePickerDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Shows the picked date with the warning text of the screen and sends it only if the user
+     * confirms. Cancelling in any way sends nothing and returns to the date picker.
+     */
+    private fun confirmBirth() {
+        val pickedBirthDate = viewModel.tempBirthDate.value ?: return
+        val warning = requireView().findViewById<TextView>(ViewIds.profile_birth_warning).text
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(BirthdayUtils.formatCalendar(pickedBirthDate))
+            .setMessage(warning)
+            .setPositiveButton(R.string.common_save) { _, _ -> saveBirth() }
+            // The button only dismisses by default; `cancel` makes it reach the cancel listener,
+            // like the back key and a tap outside the dialog.
+            .setNegativeButton(R.string.common_cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { datePickerDialog?.show() }
+            .show()
     }
 
     /**
